FavModel spells out its nine fields several times over. The two public constructors each assign them separately. The Parcel constructor and writeToParcel each list all nine reads or writes by hand. Every copy has to agree with the others, and the Parcel pair must agree exactly in order, or values silently swap between fields. Adding or renaming a column means touching four parallel lists.

I want the field order written down in as few places as possible, with the constructors sharing one assignment path. The Parcel bytes must stay exactly as they are today, and every existing constructor and accessor must keep working unchanged.

Today the class has three constructors that fill fields and one method that writes them out. The nine-argument constructor assigns all nine fields, but not in the order they are declared: it starts with id and title and ends with type and usere_id. The eight-argument constructor repeats eight of those assignments in yet another order and leaves id at its default null. The Parcel constructor calls in.readString() nine times, once per field. writeToParcel calls dest.writeString nine times in the same order. A comment on each of those last two warns that they must stay in step.

So the knowledge "these are the nine fields and this is their order" lives in four places. None of them is derived from another. The Parcel pair is the dangerous one. A Parcel string has no name, so if a new field is read in one position and written in another, nothing fails. The title just shows up as content. The constructor duplication is less dangerous but just as tedious. A new column means adding a parameter, an assignment in two constructors, a read and a write.

The first step is to make the nine-argument constructor the one place that assigns fields. I also reorder its assignments to match the declaration order: usere_id, id, news_id, type, title, content, image, viewrs, time. That order is also its parameter order, so the body now reads straight down with the signature. This reordering changes no behaviour, because the assignments are independent plain stores.

The eight-argument constructor then becomes a single delegation: this(usere_id, null, news_id, type, title, content, image, viewrs, time). Its current behaviour is that id is never assigned, so it stays at the field default of null. Passing null explicitly gives the same result. The javadoc saying it leaves id null, and why Fav.addITem does not need it, stays true. NewsDetailsActivity uses the no-argument constructor plus setters, so it is untouched either way.

The Parcel constructor can delegate to the full constructor too. It passes nine in.readString() calls as the nine arguments. This is safe because Java guarantees that method and constructor arguments are evaluated left to right. The first readString() therefore lands in usere_id, the second in id, and so on. The read order is now fixed by the full constructor's parameter list rather than by a separate list of assignments. I rewrite the comment above it to say exactly that, since the old comment talks about reading fields in the order writeToParcel writes them.

For writing, I add a private method, fieldValues(), that returns the nine values in the same order as an array. writeToParcel loops over it and calls dest.writeString once per element. That leaves two statements of the order: the full constructor's parameter list and fieldValues(). Each comment points at the other. That is still two, not one. But it is two short, declarative lists rather than two blocks of imperative calls. Both read as plain comma-separated field names, so a mismatch is easy to see at a glance.

I considered making the Parcel side fully symmetric with writeStringArray and readStringArray or createStringArray. That would truly collapse read and write to one list. However, writeStringArray writes a length prefix before the strings, so the Parcel layout would change. Parcels are mostly transient here. Still, FavModel objects are probably put into Intents and Bundles, and a Bundle can be saved in instance state across process death. I do not want any difference in the bytes. Looping writeString over an array produces exactly nine writeString calls in the original order, so the layout is byte-for-byte identical.

I also considered a private constructor that takes a String array, with the Parcel constructor reading into an array first. That would add a third place that indexes positions f[0] through f[8]. It reintroduces exactly the positional duplication I am trying to remove. Delegating directly with readString() arguments avoids that.

Take an example. Say usere_id is "5", id is null, news_id is "12", type is "news", title is "T", content is "C", image is "img.jpg", viewrs is "30" and time is "2020". Today writeToParcel emits those nine strings in that order, with the null written as a null string. After the change, fieldValues() returns the array {"5", null, "12", "news", "T", "C", "img.jpg", "30", "2020"}. The loop emits the same nine strings in the same order. Reading back, the present code assigns usere_id = "5", id = null and so on. The new code passes those same nine reads, left to right, into the full constructor, which assigns them to the same fields.

A second example covers the eight-argument constructor. Call it with "5", "12", "news", "T", "C", "img.jpg", "30", "2020". Today the result has id null and the other eight fields set to the matching arguments. After the change, the delegation passes null for id and the rest in position, so the object is identical. Fav.addITem reads usere_id, viewrs and image through getters, and those return the same values as before.

There are a few edge cases. Null fields pass through writeString and readString as null both before and after, because the loop does not skip nulls. The array returned by fieldValues() is freshly built on every call and never escapes the class, so nobody can alias it. writeToParcel may be called many times, and each call allocates a nine-element array. That is negligible next to the Parcel work itself. CREATOR, describeContents, the getters and the setters do not change at all.

Nothing outside this class needs to change. Fav still builds models through the no-argument constructor and setters. FavAdapter still reads through getters. The public constructor signatures are unchanged, and so is the protected Parcel constructor signature. Any subclass or same-package caller that uses them keeps compiling.

A test should pin down the round trip. Build a FavModel with nine distinct values, including one null, write it to a Parcel and set the data position back to zero. Then read it back through CREATOR.createFromParcel and assert that every getter returns the original value. That catches any order slip between fieldValues() and the constructor. A second assertion should check that the eight-argument constructor yields a null getId() and the other fields in place.

@@ -24,48 +24,37 @@
     }
 
     /**
-     * Full constructor including the table row id.
+     * Full constructor including the table row id. Its parameter order is the canonical field
+     * order: the other constructors delegate here, and fieldValues() lists the same order for
+     * writeToParcel.
      */
     public FavModel(String usere_id, String id, String news_id, String type, String title, String content, String image, String viewrs, String time) {
+        this.usere_id = usere_id;
         this.id = id;
+        this.news_id = news_id;
+        this.type = type;
         this.title = title;
         this.content = content;
         this.image = image;
         this.viewrs = viewrs;
         this.time = time;
-        this.news_id = news_id;
-        this.type = type;
-        this.usere_id = usere_id;
     }
 
     /**
      * Leaves id null; Fav.addITem does not store id, so SQLite assigns the key on insert.
      */
     public FavModel(String usere_id, String news_id, String type, String title, String content, String image, String viewrs, String time) {
-        this.title = title;
-        this.usere_id = usere_id;
-        this.content = content;
-        this.image = image;
-        this.viewrs = viewrs;
-        this.time = time;
-        this.news_id = news_id;
-        this.type = type;
+        this(usere_id, null, news_id, type, title, content, image, viewrs, time);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Parcel strings carry no names,
-     * so reordering either method alone silently swaps values between fields.
+     * Reads the fields in the full constructor's parameter order. Java evaluates arguments left to
+     * right, so each readString() lands in the parameter it stands in. Parcel strings carry no
+     * names, so this order must stay in step with fieldValues(), which writeToParcel writes out.
      */
     protected FavModel(Parcel in) {
-        usere_id = in.readString();
-        id = in.readString();
-        news_id = in.readString();
-        type = in.readString();
-        title = in.readString();
-        content = in.readString();
-        image = in.readString();
-        viewrs = in.readString();
-        time = in.readString();
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString());
     }
 
     /**
@@ -164,16 +153,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is usere_id, id, news_id, type, title, content, image, viewrs, time, and it
-        // must stay in step with the Parcel constructor.
-        dest.writeString(usere_id);
-        dest.writeString(id);
-        dest.writeString(news_id);
-        dest.writeString(type);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(image);
-        dest.writeString(viewrs);
-        dest.writeString(time);
+        // Writes one string per field in fieldValues() order, which matches the full constructor
+        // that the Parcel constructor delegates to.
+        for (String value : fieldValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Field values in the full constructor's parameter order: usere_id, id, news_id, type, title,
+     * content, image, viewrs, time.
+     */
+    private String[] fieldValues() {
+        return new String[]{usere_id, id, news_id, type, title, content, image, viewrs, time};
     }
 }
